The wallpaper picker lets the user switch between the four drawer header wallpapers, but it offers no quick way back to the default one. To undo a choice, the user has to know which tile is the default and tap it. If the saved wallpaper no longer matches any tile, no tile is marked at all and nothing points the way back. The toolbar should offer a "restore default" action. It should save the default wallpaper, mark its tile at once and stay disabled while the default is already the choice.

Today the screen reads pref_wallpaper with R.drawable.wallpaper1 as its fallback. It stores the result in currId and builds a grid of four tiles. The only way to change the saved wallpaper is the item click listener. That listener resets every visible tile to wallpaper_normal, writes wallpaperIds[position] with apply, marks the clicked view as wallpaper_selected and updates currId. The toolbar handles only android.R.id.home, which finishes the activity. Nothing in the activity knows which wallpaper counts as the default beyond the literal passed to getInt.

The gap is clearest in one case. Say the stored int equals none of the four ids. The comment in onCreate admits that position 0 is then checked while no tile carries the selected background. The user sees an unmarked grid and has no hint of what "default" means. Even in the normal case, restoring the default means remembering that it is the first tile. A toolbar action named in the user's language ("恢复默认", like the Chinese title the toolbar already uses) fills that gap.

The reset has to do the same work as a click: save, update currId, move the checked state and repaint the visible tiles. I don't want to copy that block, so I pull it out of the anonymous listener into a private selectWallpaper(int position) method. Both the listener and the reset action call it. The method needs the grid, the preferences and the id table, which are currently final locals of onCreate. They become fields. wallpaperIds can be initialised at declaration, pref and gridView are assigned in onCreate, and the adapter is kept as a field as well. The anonymous classes keep working, because they now read fields instead of captured locals.

The default itself becomes a constant, DEFAULT_WALLPAPER_ID = R.drawable.wallpaper1. The getInt fallback uses it, so the fallback and the reset cannot drift apart. MainActivity probably has its own fallback for the same key. Writing the id explicitly, rather than removing the key, keeps the result independent of what that fallback is. It also keeps the stored format the same: the value is still an int drawable id under pref_wallpaper. The reset finds the default's position by scanning wallpaperIds instead of assuming index 0.

The menu item is added in code with menu.add and a local id, MENU_RESET_ID = Menu.FIRST, so no new menu resource is needed. That needs an import of android.view.Menu. onOptionsItemSelected gains a branch for that id. The home branch and the fallthrough to super stay as they are. onPrepareOptionsMenu enables the item only when currId differs from the default. For that to stay true after a change, selectWallpaper calls supportInvalidateOptionsMenu. That is the AppCompat way to ask for the menu to be prepared again.

One weakness becomes a real problem once the selection can move without a click. The view binder sets wallpaper_selected when drawableId equals currId, but it never sets the normal background otherwise. A recycled tile, or one rebound after the grid lays itself out again, could keep a stale mark. The binder therefore gets an else branch that sets wallpaper_normal, so a tile's background always follows currId. I considered calling adapter.notifyDataSetChanged for the reset and leaning on the binder alone. But repainting the visible children directly, as the click path already does, is immediate and keeps one code path. The binder fix covers tiles bound later, such as after scrolling.

Inside selectWallpaper I set currId first, then save with apply, then call gridView.setItemChecked(position, true). The click path needs no setItemChecked, since the tile is already checked. The reset does need it, or the grid's checked position would still point at the old tile. Setting currId before setItemChecked matters if the check triggers a layout that rebinds tiles: the binder then already sees the new choice. The repaint loop runs from getFirstVisiblePosition to getLastVisiblePosition. It uses gridView.getChildAt(i - first), which is the same view the listener reached through parent. Each tile gets wallpaper_selected when i == position and wallpaper_normal otherwise. The click listener keeps its isItemChecked test, and its else branch still sets wallpaper_normal on the view.

A first example: pref_wallpaper holds wallpaper3. Under the present lines, currId is wallpaper3, checkedPosition is 2, tile 2 is marked, and the toolbar shows only the up arrow. Under the new lines the grid looks the same, and the reset item is enabled because wallpaper3 differs from wallpaper1. Tapping it finds the default at index 0. selectWallpaper(0) then sets currId to wallpaper1, writes wallpaper1 to pref_wallpaper, checks position 0, marks tile 0 and sets tiles 1 to 3 to normal. After that the item is disabled.

A second example: the stored int matches none of the four ids. Today currId holds that foreign value, position 0 is checked and no tile is marked. With the new lines the grid starts out the same, since the binder compares against currId and now paints every tile normal explicitly. The reset item is enabled, though, because the foreign value is not the default. One tap brings the saved value and the visible mark back in line.

If the default tile is scrolled out of view when the reset runs, the loop touches only the visible tiles and sets all of them to normal. When the default tile comes into view, the binder marks it because currId already equals wallpaper1. If the user taps the tile that is already chosen, the result matches today's. The same id is written again and the same tile is marked. The menu is refreshed, but its state does not change.

Callers see little difference. The activity's class name and its startup through a Robolectric setup call are untouched. setup goes through the options menu callbacks, so onPrepareOptionsMenu must not fail on a fresh activity. currId is assigned before the menu is first prepared, and findItem finds the item just added in onCreateOptionsMenu. A test should start the activity with pref_wallpaper set to wallpaper3 and invoke the reset item. It should then assert three things: pref_wallpaper reads wallpaper1, the grid's checked position is 0, and the item is disabled. A second test should confirm the item is disabled from the start when nothing is stored.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,19 @@
 
 public class SetWallpaperActivity extends AppCompatActivity {
     /**
+     * Id of the toolbar item that puts the default wallpaper back.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
+    /**
+     * The wallpaper used when nothing has been chosen, and the one the reset item restores.
+     */
+    private static final int DEFAULT_WALLPAPER_ID = R.drawable.wallpaper1;
+
+    private final int[] wallpaperIds = {R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3, R.drawable.wallpaper4};
+    private SharedPreferences pref;
+    private GridView gridView;
+    private SimpleAdapter adapter;
+    /**
      * Holds a drawable resource id, not a grid position.
      */
     private int currId;
@@ -37,9 +51,8 @@
         getSupportActionBar().setTitle("导航壁纸");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final int[] wallpaperIds = {R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3, R.drawable.wallpaper4};
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        this.currId = pref.getInt("pref_wallpaper", R.drawable.wallpaper1);
+        pref = PreferenceManager.getDefaultSharedPreferences(this);
+        this.currId = pref.getInt("pref_wallpaper", DEFAULT_WALLPAPER_ID);
 
         List<Map<String, Integer>> data = new ArrayList<Map<String, Integer>>();
         // If the stored id matches none of the four, position 0 stays checked while no tile gets
@@ -54,7 +67,7 @@
             data.add(map);//填充数据
         }
         //适配器
-        SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.wallpaper_item, new String[]{"drawableId"}, new int[]{android.R.id.icon});
+        adapter = new SimpleAdapter(this, data, R.layout.wallpaper_item, new String[]{"drawableId"}, new int[]{android.R.id.icon});
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
@@ -66,38 +79,77 @@
                 imageView.setImageResource(drawableId);
                 if (drawableId == currId) {
                     imageView.setBackgroundResource(R.drawable.wallpaper_selected);
+                } else {
+                    // Recycled tiles may still carry the mark of an earlier choice.
+                    imageView.setBackgroundResource(R.drawable.wallpaper_normal);
                 }
                 return true;
             }
         });
 
-        final GridView gridView = (GridView) findViewById(R.id.wallpaper_grid);
+        gridView = (GridView) findViewById(R.id.wallpaper_grid);
         gridView.setAdapter(adapter);
 
         gridView.setItemChecked(checkedPosition, true);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When the click leaves the item checked, every visible tile is first reset to the
-                // normal background so that only the clicked one ends up marked. The choice is
-                // then saved with apply, which does not wait for the write to finish.
+                // When the click leaves the item checked, the clicked wallpaper becomes the saved
+                // choice; otherwise its tile simply loses the mark.
                 if (gridView.isItemChecked(position)) {
-                    int first = gridView.getFirstVisiblePosition();
-                    int last = gridView.getLastVisiblePosition();
-                    for (int i = first; i <= last; i++) {
-                        // child views are indexed from the first visible position
-                        parent.getChildAt(i - first).setBackgroundResource(R.drawable.wallpaper_normal);
-                    }
-                    pref.edit().putInt("pref_wallpaper", wallpaperIds[position]).apply();
-                    view.setBackgroundResource(R.drawable.wallpaper_selected);
-                    // Updating currId lets the binder mark the new choice on tiles it binds later,
-                    // such as after scrolling.
-                    SetWallpaperActivity.this.currId = wallpaperIds[position];
+                    selectWallpaper(position);
                 } else {
                     view.setBackgroundResource(R.drawable.wallpaper_normal);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the wallpaper at position in the grid as the drawer header and marks its tile, resetting
+     * every other visible tile to the normal background. The choice is saved with apply, which
+     * does not wait for the write to finish.
+     */
+    private void selectWallpaper(int position) {
+        // Updating currId first lets the binder mark the new choice on tiles it binds later,
+        // such as after scrolling.
+        currId = wallpaperIds[position];
+        pref.edit().putInt("pref_wallpaper", currId).apply();
+        gridView.setItemChecked(position, true);
+        int first = gridView.getFirstVisiblePosition();
+        int last = gridView.getLastVisiblePosition();
+        for (int i = first; i <= last; i++) {
+            // child views are indexed from the first visible position
+            gridView.getChildAt(i - first).setBackgroundResource(
+                    i == position ? R.drawable.wallpaper_selected : R.drawable.wallpaper_normal);
+        }
+        // The reset item is only enabled while currId differs from the default.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the default wallpaper back as the saved choice.
+     */
+    private void resetWallpaper() {
+        for (int i = 0; i < wallpaperIds.length; i++) {
+            if (wallpaperIds[i] == DEFAULT_WALLPAPER_ID) {
+                selectWallpaper(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "恢复默认");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to restore while the default is already the choice.
+        menu.findItem(MENU_RESET_ID).setEnabled(currId != DEFAULT_WALLPAPER_ID);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,6 +158,8 @@
         // The toolbar's up arrow simply closes this screen.
         if (item.getItemId() == android.R.id.home){
             finish();
+        }else if (item.getItemId() == MENU_RESET_ID){
+            resetWallpaper();
         }else {
             handled = super.onOptionsItemSelected(item);
         }
